A log row carries fifteen spare text slots, ZATTRIBUTE and ZATTRIBUTE1 through ZATTRIBUTE14, but the only way to reach them is through fifteen separate getters and setters. Code that wants to store an extra value in the next unused slot, or walk all of them in order, has to spell out every accessor by hand. It also has to remember that the unsuffixed slot comes first. Callers should be able to read and write a slot by its position, find the lowest slot that is still empty, and get a clear error for a position that does not exist.

The entity keeps fifteen spare String columns. The first is plain ZATTRIBUTE and the rest are ZATTRIBUTE1 to ZATTRIBUTE14. Each has its own trivial getter and setter that store and return the field unchanged. Their declaration order is lexical, so ZATTRIBUTE10 to ZATTRIBUTE14 come before ZATTRIBUTE2. Anyone reading the fields top to bottom therefore meets the slots out of numeric order. Nothing in the class treats them as a group, even though they are clearly one set of interchangeable spare columns.

The gap shows up as soon as a caller wants to use the slots as intended. Suppose a caller wants to put a new value in the first unused slot, or copy every slot from one row to another. Today it has to write fifteen branches or fifteen calls, and it has to get the mapping right by hand. That kind of hand-written ladder is easy to get subtly wrong, for example by skipping the unsuffixed slot or pairing ZATTRIBUTE1 with ZATTRIBUTE10. It would also be copied into every place that needs it.

What I want is positional access on the entity itself. Position 0 maps to ZATTRIBUTE and position n maps to ZATTRIBUTEn, for n from 1 to 14. The class gets a read method and a write method that take that position. It gets a small query for the lowest slot that still holds null. It also gets a public constant that says how many slots there are, so loops do not hard-code 15. The existing named accessors stay exactly as they are. Other code reads and writes fields through them, and the named forms remain the natural choice when a caller means one specific column.

I considered changing the storage to a String array behind the named accessors. That would make positional access a one-liner. But it would turn the fifteen plain fields into something else, and the class is a flat record whose fields mirror table columns one for one. Keeping the fields and mapping positions with a switch leaves the record shape alone and costs only a few dozen lines. I keep the switch cases on one line each because the mapping is the point of the method, and fifteen two-line cases would bury it. The read and write switches list the same fifteen pairs in numeric order, so a reader can check them side by side.

A position outside 0 to 14 throws an IndexOutOfBoundsException. I do not want to quietly return null for a bad position on read, because null is also what an unused slot legitimately holds. A caller that miscomputes a position would then see an empty slot instead of a bug. On write, ignoring a bad position would lose data silently. Both switches share a small private factory for the exception, so the message stays the same. The message reads "attribute index 15 outside 0..14" for position 15; the upper bound comes from the constant minus one.

The free-slot query loops from 0 to the slot count and returns the first position whose value is null, or -1 when every slot is set. It goes through the positional read method rather than naming fields again, so the mapping lives in exactly one place. I treat only null as free. An empty string is a value someone stored on purpose, and the setters accept it without complaint. Treating it as free would let a later write overwrite it. A caller that wants to clear a slot can set it back to null, as the named setters already allow.

For a fresh instance, every ZATTRIBUTE field starts null. Today, finding a free slot on a new row means checking fifteen getters. With the new methods, indexOfFreeAttribute returns 0 on a fresh row. After setZATTRIBUTE("a") it returns 1. After calling setAttribute for every position from 0 to 14 with non-null strings it returns -1. Reading position 10 returns exactly what getZATTRIBUTE10 returns, and writing position 3 is visible through getZATTRIBUTE3, because both paths touch the same field.

Another example is a negative position. getAttribute(-1) falls to the default branch and throws "attribute index -1 outside 0..14". setAttribute(15, "x") throws the same kind of exception and changes no field, because the throw happens before any assignment. That matters for a caller that catches the exception and carries on with the row: the row is exactly as it was.

The class comment at the top describes the file as plain getters and setters, with getTemp the only method that converts anything. That stays true, because the new methods convert nothing and only route to fields. I extend the comment with a sentence saying the spare slots can also be reached by position. I also note there that position order, not declaration order, is how to walk them. The new constant sits just above the first ZATTRIBUTE field with a short doc comment spelling out the mapping, so anyone reading the fields meets the rule before the lexically ordered declarations.

Nothing else in the class changes. Z_ENT still defaults to 3, Z_OPT to 1, and currentTemp and getTemp keep their behaviour. The boxed Integer and Float columns still start null. Code that builds ContentValues from the named getters or fills the entity from a cursor through the named setters compiles and behaves as before, since no signature it uses changes. The constant is public and static, which adds a name but removes none, so the change stays compatible with existing callers.

A test should pin down the mapping for all fifteen positions. For each position i it should write a distinct string with setAttribute(i, ...) and read it back through the matching named getter, and it should also go the other way, from named setter to positional read. That is the part most likely to regress if someone reorders the switch. It should check that positions -1 and 15 throw IndexOutOfBoundsException from both the read and the write method, and that a failed write leaves all slots untouched. It should check that indexOfFreeAttribute returns 0, then 1, then -1 as the slots fill, and that an empty string stored in slot 0 keeps it counted as taken.

The constant should also be asserted to equal 15. That pins the loop bound to a fixed count, so changing the constant later cannot go unnoticed, though a sixteenth switch case added without it would still pass.

@@ -4,7 +4,9 @@
  * Integer and Float columns, a long ZDATETIME and fifteen spare ZATTRIBUTE slots. Getters and
  * setters store and return fields unchanged; getTemp is the only method that converts, turning
  * currentTemp into a double. A fresh instance has Z_ENT 3, Z_OPT 1, zero for the primitives and
- * null for every String and boxed number.
+ * null for every String and boxed number. The spare slots can also be read and written by position,
+ * 0 for ZATTRIBUTE and n for ZATTRIBUTEn; walk them in that order rather than in declaration order,
+ * which is lexical.
  */
 package com.velrevio.tempstatistics.database.entity;
 
@@ -23,6 +25,12 @@
     private float currentTemp;
     private String ZADDMEDICINEALOG;
     private String ZADDNOTE;
+    /**
+     * Number of spare ZATTRIBUTE slots reachable through getAttribute and setAttribute: index 0 is
+     * ZATTRIBUTE and index n is ZATTRIBUTEn, up to 14.
+     */
+    public static final int ATTRIBUTE_SLOT_COUNT = 15;
+
     private String ZATTRIBUTE;
     private String ZATTRIBUTE1;
     private String ZATTRIBUTE10;
@@ -145,6 +153,33 @@
         return this.ZATTRIBUTE9;
     }
 
+    /**
+     * Reads a spare slot by position: 0 is ZATTRIBUTE, 1 to 14 are ZATTRIBUTE1 to ZATTRIBUTE14.
+     * Returns whatever the slot holds, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ATTRIBUTE_SLOT_COUNT - 1
+     */
+    public final String getAttribute(int index) {
+        switch (index) {
+            case 0: return this.ZATTRIBUTE;
+            case 1: return this.ZATTRIBUTE1;
+            case 2: return this.ZATTRIBUTE2;
+            case 3: return this.ZATTRIBUTE3;
+            case 4: return this.ZATTRIBUTE4;
+            case 5: return this.ZATTRIBUTE5;
+            case 6: return this.ZATTRIBUTE6;
+            case 7: return this.ZATTRIBUTE7;
+            case 8: return this.ZATTRIBUTE8;
+            case 9: return this.ZATTRIBUTE9;
+            case 10: return this.ZATTRIBUTE10;
+            case 11: return this.ZATTRIBUTE11;
+            case 12: return this.ZATTRIBUTE12;
+            case 13: return this.ZATTRIBUTE13;
+            case 14: return this.ZATTRIBUTE14;
+            default: throw attributeIndexOutOfRange(index);
+        }
+    }
+
     public final long getZDATETIME() {
         return this.ZDATETIME;
     }
@@ -196,6 +231,19 @@
         return this.Z_PK;
     }
 
+    /**
+     * Position of the lowest spare slot that still holds null, or -1 when all of them are taken.
+     * An empty string counts as taken.
+     */
+    public final int indexOfFreeAttribute() {
+        for (int index = 0; index < ATTRIBUTE_SLOT_COUNT; index++) {
+            if (getAttribute(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void setCurrentTemp(float value) {
         this.currentTemp = value;
     }
@@ -269,6 +317,34 @@
     }
 
     /**
+     * Writes a spare slot by position, using the same numbering as getAttribute. Null is accepted
+     * and frees the slot again.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ATTRIBUTE_SLOT_COUNT - 1; no slot
+     *                                   is changed in that case
+     */
+    public final void setAttribute(int index, String value) {
+        switch (index) {
+            case 0: this.ZATTRIBUTE = value; break;
+            case 1: this.ZATTRIBUTE1 = value; break;
+            case 2: this.ZATTRIBUTE2 = value; break;
+            case 3: this.ZATTRIBUTE3 = value; break;
+            case 4: this.ZATTRIBUTE4 = value; break;
+            case 5: this.ZATTRIBUTE5 = value; break;
+            case 6: this.ZATTRIBUTE6 = value; break;
+            case 7: this.ZATTRIBUTE7 = value; break;
+            case 8: this.ZATTRIBUTE8 = value; break;
+            case 9: this.ZATTRIBUTE9 = value; break;
+            case 10: this.ZATTRIBUTE10 = value; break;
+            case 11: this.ZATTRIBUTE11 = value; break;
+            case 12: this.ZATTRIBUTE12 = value; break;
+            case 13: this.ZATTRIBUTE13 = value; break;
+            case 14: this.ZATTRIBUTE14 = value; break;
+            default: throw attributeIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Accepts any long, including 0 and negatives, without validation.
      */
     public final void setZDATETIME(long value) {
@@ -321,4 +397,9 @@
     public final void setZ_PK(int value) {
         this.Z_PK = value;
     }
+
+    private static IndexOutOfBoundsException attributeIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "attribute index " + index + " outside 0.." + (ATTRIBUTE_SLOT_COUNT - 1));
+    }
 }
